Rows in the sale bill list can show things that do not belong to their line. A reject line with a changed price is drawn in the plain reject colour, so the price change goes unnoticed. A discount rate almost equal to 1 keeps whatever discount mark the recycled row had before, and a present line of a type without its own marker text keeps the previous marker. Rework the row drawing so each part of a row is settled from its own line: changed prices stay recognisable on reject lines, and marks without meaning are hidden. Everything else should look as it does today.

All of the row drawing sits in getView, as one long run of statements that share a holder, two strings and a number of views. Several views are written more than once per bind, and some are written only on certain paths. With recycled rows both habits are risky: the last write wins, and a path that writes nothing leaves the previous item's state on screen. The three faults in the task are all instances of one or the other.

The price colour is the clearest case of the first habit. It is reset to color_1D1E23, then set to bill_price_change or black, then chosen again inside the reject branch, where a changed price gets bill_price_change and an unchanged one gets bill_reject. Further down, where the price text is set, a second reject check paints the view bill_reject unconditionally. The careful choice made in the reject branch therefore never survives to the screen.

Take a reject line with quantity 3, an original price of 10, a real price of 12.5 and a subtotal of 37.5. Under the present lines the price view becomes bill_price_change in the reject branch and ends as bill_reject, the same as the name, the quantity and the subtotal. I want it to end as bill_price_change, with the other three still in bill_reject. The earlier branch asks whether the price was changed before picking a colour, so this is the behaviour the code already intends.

The discount mark is a case of the second habit. When the company switch is on and the line has a rate, a rate of exactly 0 or 1 hides the mark, and a rate further than 0.0001 from 1 shows it. A rate such as 0.99995 is neither: it is not equal to 1, and its distance of 0.00005 is not above the tolerance. No branch runs, so the mark keeps its old text and visibility.

If that row previously showed a line with rate 0.85, the row for 0.99995 still carries that line's discount mark. On a freshly inflated row it has whatever the layout starts with. I fold the conditions into one boolean, true only when the switch is on, the rate is present, the rate is not 0 and it lies more than 0.0001 from 1. Then there are two outcomes, show with text or hide, and 0.99995 lands in the second. A rate of 0.85 still gives 10 times the rate, formatted the same way and followed by the same character.

The present marker has the same hole in a smaller form. Once the present label is non-empty the marker is made visible, but its text is set only for types 1 and 2. Any other type leaves the marker showing what the row said last, which could be the promotion or the fee text of a different line. Hiding the marker for those types is the honest result, because there is no text to put in it. The label itself stays visible, so the line is still recognisable as a present. I would rather not invent a third marker text, since nothing here says what it should be.

I could patch the three spots and leave getView alone. That would be shorter, but the price fault exists precisely because the colour is decided in two places far apart, with the taste tag and production date in between. As long as that shape stays, the next colour rule can be lost the same way. So I split the drawing into one bind method per part of the row: discount, goods, production date, price, remark, background and present. Each of them writes its own views and nobody else's.

The price part is where the pieces have to move together. The subtotal string is currently built near the quantity and used much later, under a local called price that the existing comment has to apologise for. I build it next to the view it feeds and call it what it is. The price colour is then picked once on each path: orange for the msg_add_product text, otherwise bill_price_change when the price was changed, otherwise bill_reject or black. The early reset of the name and price colours becomes unnecessary, because every path sets both.

Whether a line is a reject line is asked up to three times in one bind today, always with the same detail and billType. I ask once in getView and hand the answer to the goods and price parts. Besides being less noisy, it guarantees that the sign on the quantity, the sign on the subtotal and the colours rest on the same answer.

A few details must survive the move. A reject line with no quantity shows only the multiplication sign, without a stray minus, so the sign stays conditional on a non-empty string. The subtotal text on a reject line is the currency sign, then the minus, then the amount, and I keep that order even though the minus is now added at the point of display. An empty subtotal still hides its view. A non-reject line with a zero subtotal and a non-zero quantity still shows the orange text and no subtotal, while a reject line with a zero subtotal still shows its price.

The holder is also a field on the adaptor, and a new one is created on every call even when a recycled row replaces it at once. Bind methods that silently read a field would tie them to whichever row was bound last, so I make the holder a local in getView and pass it along. The field's type is a private nested class, so other classes have probably never made use of it. The extra view variable goes too, since it always ends up equal to convertView.

PushBillDetailActivity and RejectedOrderBillActivity both build this adaptor and drive it through its setters, including setSelectItem with null to clear the highlight. None of those signatures change, and the background rules for showNewAdd and selectItem stay as they are, only in a method of their own. The class comment and the intentType comment both speak of getView doing work that now happens in the bind methods, so I correct them as well.

One consequence deserves a look on the device. If reject lines on some screens reach the list without an original price, isChangePrice may count them as changed, and they would then appear in the price-change colour instead of the reject colour. That is what the existing check says about such lines, and the earlier reject branch already relied on it, but how those details are filled in still has to be checked.

Tests should bind a second line into a view that already showed a first one, because a fresh row hides most of these faults. I would pin a rate of 0.85 followed by 0.99995 ending with the discount mark gone, and a type 1 present followed by a labelled present of another type ending with the marker gone but the label visible. For prices, the 12.5 against 10 reject line should end in bill_price_change, the same line at an unchanged price in bill_reject, and an ordinary unchanged line in black.

@@ -3,8 +3,9 @@
  * depends on state set through setters before drawing: billType, warehouseId, intentType,
  * presentList, selectItem and showNewAdd. These feed SaleBillService checks that decide whether a
  * line is a reject line, whether the specify-date configuration applies and which present label to
- * show. Rows are recycled through a ViewHolder tag, so getView sets colours and visibility again
- * on each bind to clear what the previous item left behind.
+ * show. Rows are recycled through a ViewHolder tag. getView hands each part of the row to its own
+ * bind method, which settles the colours and visibility of its views on every path, so nothing
+ * the previous item left behind stays on screen.
  */
 package com.calnoren.saas.adaptor;
 
@@ -33,7 +34,7 @@
 public class SaleBillAdaptor extends BaseAdapter {
     private List<SaleBillDetail> dataList;// 所有的数据
     /**
-     * Selects which present-label method getView calls; it stays 0 until setIntentType is called.
+     * Selects which present-label method bindPresent calls; it stays 0 until setIntentType is called.
      */
     private int intentType;
     private Context context;
@@ -116,15 +117,11 @@
         return position;
     }
 
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call, but for recycled rows it is replaced by the
-        // tagged holder, so only newly inflated rows keep it.
-        viewHolder = new ViewHolder();
-        View view;
+        ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_salebill_item_new, parent,
                     false);
 
@@ -143,37 +140,51 @@
 
 
             convertView.setTag(viewHolder);
-            view = convertView;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-
-        // Reset to the default colour first, because a recycled row may still carry the reject or
-        // price-change colours of the item it showed before.
-        viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.color_1D1E23));
-        viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.color_1D1E23));
+        }
 
         SaleBillDetail saleBillDetail = getItem(position);
+        // Asked once per bind, so the signs and colours of the row all rest on the same answer.
+        boolean reject = SaleBillService.getInstance().isRejectGoodOnSale(saleBillDetail, billType);
 
         // The no-stock tip follows isOverStock on every bind, so a recycled row never keeps a
         // stale tip.
         viewHolder.noStock.setVisibility(saleBillDetail.isOverStock() ? View.VISIBLE : View.GONE);
 
-        // The discount mark needs both the company-wide discount switch and a rate on the line; a
-        // rate of 0 or 1 hides it. A rate of 0.85 gives 10 × 0.85 = 8.5, which is formatted and
-        // followed by the discount character.
-        if (AppCache.getInstance().getCompanyConfig().isOpenGoodsDiscount() && saleBillDetail.getPriceDiscountRate() != null) {
-            if (saleBillDetail.getPriceDiscountRate() == 0 || saleBillDetail.getPriceDiscountRate() == 1) {
-                viewHolder.markDiscount.setVisibility(View.GONE);
-            } else if (Math.abs(saleBillDetail.getPriceDiscountRate() - 1) > 0.0001){
-                viewHolder.markDiscount.setVisibility(View.VISIBLE);
-                viewHolder.markDiscount.setText(NumberUtils.formatMax2(10 * saleBillDetail.getPriceDiscountRate()) + "折");
-            }
+        bindDiscount(viewHolder, saleBillDetail);
+        bindGoods(viewHolder, saleBillDetail, reject);
+        bindProductionDate(viewHolder, saleBillDetail);
+        bindPrice(viewHolder, saleBillDetail, reject);
+        bindRemark(viewHolder, saleBillDetail);
+        bindBackground(convertView, saleBillDetail, position);
+        bindPresent(viewHolder, saleBillDetail);
+
+        return convertView;
+    }
+
+    /**
+     * The discount mark needs both the company-wide discount switch and a rate on the line; a
+     * rate of 0, or one within 0.0001 of 1, hides it. A rate of 0.85 gives 10 × 0.85 = 8.5, which
+     * is formatted and followed by the discount character.
+     */
+    private void bindDiscount(ViewHolder viewHolder, SaleBillDetail saleBillDetail) {
+        boolean discounted = AppCache.getInstance().getCompanyConfig().isOpenGoodsDiscount()
+                && saleBillDetail.getPriceDiscountRate() != null
+                && saleBillDetail.getPriceDiscountRate() != 0
+                && Math.abs(saleBillDetail.getPriceDiscountRate() - 1) > 0.0001;
+        if (discounted) {
+            viewHolder.markDiscount.setVisibility(View.VISIBLE);
+            viewHolder.markDiscount.setText(NumberUtils.formatMax2(10 * saleBillDetail.getPriceDiscountRate()) + "折");
         } else {
             viewHolder.markDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the goods name, the signed quantity with its unit, and the taste tag.
+     */
+    private void bindGoods(ViewHolder viewHolder, SaleBillDetail saleBillDetail, boolean reject) {
         String quantity = "";
         if (null != saleBillDetail.getQuantity()) {
 
@@ -182,44 +193,14 @@
         }
 
 
-        // Despite its name, this holds the line subtotal (getSubAmount) for the subtotal view; the
-        // price view shows getRealPrice further down.
-        String price = "";
-        if (null != saleBillDetail.getSubAmount()) {
-            price = NumberUtils.formatMin2WithSeparator(Math.abs(saleBillDetail.getSubAmount()));
-        }
-
-        // Picks the price colour for ordinary lines; the reject branch below chooses again for
-        // reject lines.
-        if (isChangePrice(saleBillDetail)) {
-            viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.bill_price_change));
-        } else {
-            viewHolder.price.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        }
-
-        if (SaleBillService.getInstance().isRejectGoodOnSale(saleBillDetail, billType)) {
-
-            // The minus sign is added only to non-empty strings, so a null quantity or subtotal
-            // never shows a bare "-".
-            if (StringUtils.isNotEmpty(quantity)) {
-                quantity = "-" + quantity;
-            }
-            if (StringUtils.isNotEmpty(price)) {
-                price = "-" + price;
-            }
-            viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.bill_reject));
-            // 是否修改了价格
-            if (isChangePrice(saleBillDetail)) {
-                viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.bill_price_change));
-            } else {
-                viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.bill_reject));
-            }
-            viewHolder.numUnit.setTextColor(ContextCompat.getColor(context, R.color.bill_reject));
-            viewHolder.subAmount.setTextColor(ContextCompat.getColor(context, R.color.bill_reject));
-        } else {
-            viewHolder.numUnit.setTextColor(ContextCompat.getColor(context, R.color.color_1D1E23));
-            viewHolder.subAmount.setTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
+        // The minus sign is added only to a non-empty string, so a null quantity never shows a
+        // bare "-".
+        if (reject && StringUtils.isNotEmpty(quantity)) {
+            quantity = "-" + quantity;
+        }
+        int textColor = ContextCompat.getColor(context, reject ? R.color.bill_reject : R.color.color_1D1E23);
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.numUnit.setTextColor(textColor);
         // With a null quantity the text is just the multiplication sign.
         viewHolder.numUnit.setText("×" + quantity);
 
@@ -231,6 +212,13 @@
         } else {
             viewHolder.tasteTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds either the specified production date or the line's own production date, depending on
+     * whether the specify-date configuration applies.
+     */
+    private void bindProductionDate(ViewHolder viewHolder, SaleBillDetail saleBillDetail) {
         //是否显示指定生产日期配置
         if (SaleBillService.getInstance().isShowSpecifyDateConfig(billType,warehouseId)) {
             //设置指定生产日期
@@ -288,39 +276,60 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the unit price and the line subtotal. This is the only place that colours the price,
+     * so a changed price keeps its own colour on reject lines too.
+     */
+    private void bindPrice(ViewHolder viewHolder, SaleBillDetail saleBillDetail, boolean reject) {
         // A non-reject line with a zero subtotal but a non-zero quantity shows the msg_add_product
         // text in orange instead of a price, and its subtotal view is hidden.
-        if (Utils.isZero(saleBillDetail.getSubAmount()) && Utils.isNotZero(saleBillDetail.getQuantity()) && !SaleBillService.getInstance().isRejectGoodOnSale(saleBillDetail, billType)) {
+        if (!reject && Utils.isZero(saleBillDetail.getSubAmount()) && Utils.isNotZero(saleBillDetail.getQuantity())) {
             viewHolder.price.setText(context.getString(R.string.msg_add_product));
             viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C01));
             viewHolder.subAmount.setVisibility(View.GONE);
         } else {
-            // The price view shows the real unit price, while the subtotal view shows the signed
-            // subtotal string built earlier.
             viewHolder.price.setText(NumberUtils.formatMax4Min2WithSeparator(saleBillDetail.getRealPrice()));
-            if (SaleBillService.getInstance().isRejectGoodOnSale(saleBillDetail, billType)) {
-                viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.bill_reject));
-            }
-            viewHolder.subAmount.setVisibility(View.VISIBLE);
-            // A null subtotal leaves the price string empty, so the subtotal view is hidden rather
-            // than showing only the currency sign.
-            if (TextUtils.isEmpty(price)) {
+            // 是否修改了价格
+            if (isChangePrice(saleBillDetail)) {
+                viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.bill_price_change));
+            } else {
+                viewHolder.price.setTextColor(ContextCompat.getColor(context, reject ? R.color.bill_reject : android.R.color.black));
+            }
+
+            String subAmount = "";
+            if (null != saleBillDetail.getSubAmount()) {
+                subAmount = NumberUtils.formatMin2WithSeparator(Math.abs(saleBillDetail.getSubAmount()));
+            }
+            // A null subtotal leaves the string empty, so the subtotal view is hidden rather than
+            // showing only the currency sign.
+            if (TextUtils.isEmpty(subAmount)) {
                 viewHolder.subAmount.setVisibility(View.GONE);
             } else {
-                viewHolder.subAmount.setText("¥" + price);
-            }
-
-        }
-
-        // 备注
+                viewHolder.subAmount.setVisibility(View.VISIBLE);
+                viewHolder.subAmount.setTextColor(ContextCompat.getColor(context, reject ? R.color.bill_reject : R.color.grey));
+                viewHolder.subAmount.setText("¥" + (reject ? "-" : "") + subAmount);
+            }
+        }
+    }
+
+    /**
+     * 备注
+     */
+    private void bindRemark(ViewHolder viewHolder, SaleBillDetail saleBillDetail) {
         if (StringUtils.isNotEmpty(saleBillDetail.getRemark())) {
             viewHolder.remark.setText("备注：" + saleBillDetail.getRemark());
             viewHolder.remark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.remark.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Highlights newly added rows or the selected row, depending on showNewAdd.
+     */
+    private void bindBackground(View view, SaleBillDetail saleBillDetail, int position) {
         // Both modes set white for rows that are not highlighted, so a recycled row never keeps an
         // old highlight.
         if (showNewAdd) {
@@ -336,6 +345,12 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
         }
+    }
+
+    /**
+     * Binds the present label and the short marker beside it; both are hidden without a label.
+     */
+    private void bindPresent(ViewHolder viewHolder, SaleBillDetail saleBillDetail) {
         String presentTypeStr = "";
         // Bill summary, deliver and transform-order screens build the label with the server
         // variant; all other screens use getPresentTypeStr. Both read presentList, which stays
@@ -350,20 +365,21 @@
             viewHolder.markPresent.setVisibility(View.VISIBLE);
             viewHolder.presentTypeStr.setText(presentTypeStr);
 
-            // The present type picks the marker text: 1 and 2 each select their own label.
+            // The present type picks the marker text: 1 and 2 each select their own label. Any
+            // other type has no marker text, so the marker is hidden.
             int type = SaleBillService.getInstance().getPresentType(saleBillDetail);
             if (type == 1) {
                 viewHolder.markPresent.setText("促");
             } else if (type == 2) {
                 viewHolder.markPresent.setText("费用");
+            } else {
+                viewHolder.markPresent.setVisibility(View.GONE);
             }
         } else {
             viewHolder.presentTypeStr.setVisibility(View.GONE);
             viewHolder.markPresent.setVisibility(View.GONE);
             viewHolder.presentTypeStr.setText("");
         }
-
-        return view;
     }
 
     /**
